The ad rotation on the home tab handles each network's result separately. AdMob, the native ad network and IGA each repeat the same success handling and the same failure handling in their own callback. The result: clear the pending flag, record the result, reset or count failures, and either show the view or chain to the next network. Because the copies are already in different orders, the rotation rules can drift apart between networks. I want one shared definition of "an ad arrived" and "an ad failed" that every network uses. The rotation must behave exactly as it does today.

The rotation in this fragment is a small state machine held in fields: adLoading, lastResult, lastNetwork, failCount and networkIndex. loadNextAd reads them, and the network callbacks write them. There are three networks, so there are three pairs of callbacks. Each pair writes the same fields in nearly the same way. That is where the fragility is.

On success, the BUZZVILL listener does this: clear adLoading, set lastResult to 1, make nativeBuzzAdView visible, bind the native ad, blank lastNetwork and zero failCount. The IGA listener does the same for igawRectBannerAd, in a slightly different order and without binding. The AdMob listener does it again for adView, in a third order, with lastResult set last. On failure, all three clear adLoading, set lastResult to 0, call loadNextAd recursively and only then increment failCount. BUZZVILL also logs the error first.

None of the orderings matter today. No listener fires synchronously from setVisibility, and nothing reads the fields between the assignments. But anyone changing a rotation rule has to find and edit three copies. The copies already look different enough that a reader must check each one to confirm it is the same logic. If a future rule is added to only one network, the rotation quietly behaves differently depending on which network answered. That is exactly the failure a state machine spread across callbacks invites.

My plan is to give the fragment two private methods, one for each outcome, and have each callback delegate to them. The success method takes the view that received the ad, so each network still reveals only its own view. It clears adLoading, sets lastResult to 1, blanks lastNetwork, zeroes failCount and makes that view visible. The failure method clears adLoading, sets lastResult to 0, calls loadNextAd and then increments failCount.

The order inside the failure method is the one subtle point, and I am keeping it deliberately. failCount goes up after the recursive call returns, so the nested loadNextAd checks failCount > 5 against the value from before this failure. If I "tidied" the increment to come first, the fragment would stop one attempt earlier, which is a behaviour change. Take SEQUENCE from a reset with failCount at 0. AdMob fails, so lastResult becomes 0 and loadNextAd runs. networkIndex moves from 0 to 1, BUZZVILL is requested, the call returns, and failCount becomes 1. The new method produces exactly that sequence, because it is the same four statements in the same order.

The success path has one network-specific extra: the native ad must be bound. I keep that in the BUZZVILL callback, right after the shared success method. The view is then made visible before binding, as it is now, and bindNativeAd still runs with the same NativeAd. The BUZZVILL failure callback likewise keeps its own logError(adError) call before delegating. Only that network has an error object the fragment logs today, and I do not want to start logging for the others as a side effect of a refactor.

I considered moving more into the shared methods, such as having a single listener adapter implement all three SDK interfaces. The interfaces have different method names and argument types: onAdLoaded with a NativeAd, OnBannerAdReceiveSuccess with none, and onAdFailedToLoad with a LoadAdError. An adapter would add more indirection than it removes. I also considered replacing the three setVisibility(View.GONE) calls at the top of loadNextAd with a loop, but they already sit in one place and are not duplicated across callbacks. The duplication that matters is the result handling, so that is what I am consolidating.

Naming needs care because the helpers are called from inside anonymous listener classes. If a helper shared a name with a method the listener type inherits, the inner name would shadow the outer one and the call would fail to compile or resolve wrongly. So I am using names that cannot collide with any SDK callback, markAdLoaded and markAdFailedAndContinue. Both are private, so nothing else in the program depends on them. The fragment's public surface does not change: onCloseClick, onDriveHistoryClick, onInfoCLick, onPointAndCashHistoryClick, onTotalClick, hideAds and bindNativeAd all stay. The view binding and the Dagger injection keep working against the same members.

Several comments currently sit inside the callbacks and explain rotation rules. One says a lastResult of 1 blocks further loadNextAd work until resetAdState. Another says adLoading is cleared and lastResult set to 0 before the recursive call so that SEQUENCE advances. Those explanations move onto the two helpers, where the rules now live, so they do not end up stranded next to a one-line delegation. The comment about attaching the AdMob listener before loadAd stays true, because the listener still routes both outcomes into the same rotation logic.

Here is a second worked case, in RAND order. Say BUZZVILL is picked, its ad loads, and failCount was 2. Today lastResult becomes 1, lastNetwork becomes "", failCount becomes 0, and nativeBuzzAdView shows the bound ad. A later loadNextAd returns immediately on the lastResult == 1 guard. After the change, markAdLoaded(nativeBuzzAdView) sets the same four values and the same visibility, then bindNativeAd fills the view, so the end state is identical. For IGA, igawRectBannerAd becomes visible. For AdMob, adView becomes visible, exactly as before.

Some existing quirks are out of scope and I am leaving them untouched. loadNextAd sets adLoading to true before the failCount > 5 early return, which leaves the flag set. IGA's listener is attached after loadAd rather than before. Changing either would change behaviour, and this is meant to be a pure consolidation.

A test should pin down the observable sequence rather than the structure. With SEQUENCE and every network failing, the requested networks should come in the same order as before, and failCount should lag the recursion by one at each depth. After a success on any of the three networks, lastResult should be 1, failCount 0 and lastNetwork empty, with only that network's view visible. A reset followed by loadNextAd should still request a fresh ad.

@@ -264,26 +264,15 @@
                     buzzAdNative.loadAd(nativeAdRequest, new BuzzAdNative.AdLoadListener() {
                         @Override
                         public void onAdLoaded(@NonNull NativeAd nativeAd) {
-                            adLoading = false;
-                            // lastResult of 1 blocks any further loadNextAd work until
-                            // resetAdState, so the visible ad stays in place.
-                            lastResult = 1;
-                            nativeBuzzAdView.setVisibility(View.VISIBLE);
+                            // The view is shown first and then filled with the loaded ad.
+                            markAdLoaded(nativeBuzzAdView);
                             bindNativeAd(nativeAd);
-                            lastNetwork = "";
-                            failCount = 0;
                         }
 
                         @Override
                         public void onLoadFailed(@NonNull AdError adError) {
                             logError(adError);
-                            // adLoading is cleared and lastResult set to 0 before the recursive
-                            // call, so the guard lets the call through and SEQUENCE moves to the
-                            // next network.
-                            adLoading = false;
-                            lastResult = 0;
-                            loadNextAd();
-                            failCount++;
+                            markAdFailedAndContinue();
                         }
                     });
                     break;
@@ -297,19 +286,12 @@
                     igawRectBannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                         @Override
                         public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
-                            adLoading = false;
-                            lastResult = 0;
-                            loadNextAd();
-                            failCount++;
+                            markAdFailedAndContinue();
                         }
 
                         @Override
                         public void OnBannerAdReceiveSuccess() {
-                            adLoading = false;
-                            igawRectBannerAd.setVisibility(View.VISIBLE);
-                            lastResult = 1;
-                            lastNetwork = "";
-                            failCount = 0;
+                            markAdLoaded(igawRectBannerAd);
                         }
 
                         @Override
@@ -328,20 +310,12 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            adLoading = false;
-                            lastResult = 0;
-                            loadNextAd();
-                            failCount++;
+                            markAdFailedAndContinue();
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            adLoading = false;
-                            adView.setVisibility(View.VISIBLE);
-                            lastNetwork = "";
-                            failCount = 0;
-                            lastResult = 1;
-
+                            markAdLoaded(adView);
                         }
                     });
 
@@ -354,6 +328,29 @@
             // otherwise every later call would stop at the guard.
             adLoading = false;
         }
+    }
+
+    // Shared end of a successful request for every network. lastResult of 1 blocks any further
+    // loadNextAd work until resetAdState, so the visible ad stays in place; lastNetwork is cleared
+    // for the RAND check and the failure count starts over. Only the view that received the ad is
+    // made visible.
+    private void markAdLoaded(View loadedView) {
+        adLoading = false;
+        lastResult = 1;
+        lastNetwork = "";
+        failCount = 0;
+        loadedView.setVisibility(View.VISIBLE);
+    }
+
+    // Shared end of a failed request for every network. adLoading is cleared and lastResult set to
+    // 0 before the recursive call, so the guard lets the call through and SEQUENCE moves to the
+    // next network. failCount is raised only after that call returns, so the nested call still
+    // checks the count from before this failure.
+    private void markAdFailedAndContinue() {
+        adLoading = false;
+        lastResult = 0;
+        loadNextAd();
+        failCount++;
     }
 
     // Starts a fresh pass. SEQUENCE goes back to the first network, while RAND keeps its index, so
